The account recovery screen loses its state and has no way back. After a successful request the form is hidden and the result text is shown. If the activity is recreated, for example on rotation, the form comes back as if nothing had been sent. Once the result is showing, the user cannot try a different address; the clear menu item only empties a field that is hidden. While a request is pending, the submit button can be tapped again and starts a second recovery request. The screen should keep the sent state across recreation and ignore taps while a request is pending or after success. Clearing should bring the form back.

Right now the whole success state of this screen is expressed as three `setVisibility` calls inside the anonymous `onSuccess`. The result view becomes visible, and the email field and submit button become GONE. Nothing records that this happened. When the activity is recreated, `onCreate` just inflates the layout and looks up the three views. The views come back in their layout defaults, which are probably a hidden result and a visible form. The `EditText` restores its own text because it has an id, but the screen acts as if no request was ever made.

The second gap is in `submit`. After `validate()` passes, it calls `service.findAcount` at once. There is no flag and the button is never disabled. The `ServiceFinished` is built with `(this,true)`, which probably shows a progress indicator. Even so, nothing on this screen stops a fast second tap, or a tap that lands before the indicator appears, from sending the same recovery request twice.

The third gap is the menu. `onCreateOptionsMenu` adds item id 0, and `onOptionsItemSelected` answers it with `tvEmail.setText("")`. After success the field is GONE, so clearing it does nothing visible. The success comment itself says the form "can't be sent again from this screen". That is the dead end a user hits after typing a wrong but well-formed address.

I want one piece of state, a `sent` boolean, to own the success state. Two helpers change the screen between form and result. `showResult` sets `sent` and applies the same three visibility changes `onSuccess` makes today. `showForm` reverses them, enables the button and focuses the field. `onSuccess` calls `showResult`. `onSaveInstanceState` writes `sent` under a bundle key, and `onCreate` calls `showResult` again when the saved bundle carries it. I am not saving the email text myself, because the widget already does that.

An alternative would be to read the visibility of the views in `onSaveInstanceState` instead of keeping a field. But the visibility is a side effect of the state, not the state itself. Checking view visibility would also tie the saved format to layout details. A plain boolean is clearer, and `submit` needs it too.

For duplicate sends, I add a `sending` flag. `submit` now returns immediately when `sending` or `sent` is true. Once validation passes, it sets `sending` and disables `btnSubmit` before calling `findAcount`. The failure path in `onNotSuccess` already calls `super.onFinished()` and then shows the yonghuweizhuce toast. It now also calls a small `requestDone` that clears `sending` and re-enables the button, so the form works for another try.

The harder case is a request that ends without `onSuccess` or `onNotSuccess`, such as a network error. `ServiceFinished` probably routes those through `onFinished`, since that is the hook the failure path calls to wind down. So I also override `onFinished` in the anonymous callback, call `super.onFinished()`, and then `requestDone()`. This has to be explicit in `onNotSuccess`, because `super.onFinished()` there goes straight to the base method and skips the override. If the base `onSuccess` also calls `onFinished`, the button is re-enabled just before `showResult` makes it GONE. That does no harm: `sent` blocks `submit`, and `showForm` enables it anyway. Whether `onFinished` really fires on every error path still has to be checked against `ServiceFinished`.

For the menu, item 0 still empties the field, and now also clears any error set by `validate` with `setError(null)`. When `sent` is true, it calls `showForm`, so the user gets the input back to try another address. The comment in `onCreateOptionsMenu` has to say that item 0 also restores the form after success. The old success comment has to point to the menu instead of claiming the form is final.

Take "a.b@c-d.com" as an example. Today, one tap sends it. A second quick tap sends it again. After success the form is hidden, a rotation brings the form back, and clear does nothing visible. With the new lines, the first tap sets `sending` and disables the button, and a second tap returns at the guard. Success stores `sent`, which survives rotation through the bundle, and clear shows the form again with an empty field. For "a@b", `validate` still fails on the regex, sets the hint and shakes the field. In that case `sending` is never set and the button stays enabled, exactly as before.

Some edge cases remain. A request still pending during a rotation reports to the old activity instance. The new instance starts with `sending` false and an enabled button, so it can send again. That is acceptable, because the old screen is gone. Nothing here changes what `findAcount` receives, the toast text or the regex. The test that starts the activity and calls `submit(null)` with an empty field still stops at `validate`, because both flags start false.

A test should pin down several things. A second `submit` while a request is pending does not call the service again. The button is enabled again after `onNotSuccess`. After success, a recreated activity shows the result and hides the form. Selecting menu item 0 after success makes the field and button visible again with empty text.

@@ -26,9 +26,16 @@
 
 public class Forget extends Base {
 	
+	// Bundle key for whether the recovery request already succeeded on this screen.
+	private static final String STATE_SENT = "forget_sent";
+
 	private EditText tvEmail;
 	private TextView tvResult;
 	private Button btnSubmit;
+	// True once findAcount has succeeded and the result message replaces the form.
+	private boolean sent;
+	// True while a findAcount request is in flight, so a second tap cannot start another.
+	private boolean sending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,30 +44,57 @@
 		tvEmail =(EditText)findViewById(R.id.email);
 		tvResult =(TextView)findViewById(R.id.result);
 		btnSubmit =(Button)findViewById(R.id.submit);
+		// The EditText keeps its own text across recreation; the sent state is restored here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT)) {
+			showResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SENT, sent);
 	}
 
 	public void submit(View view) {
+		// A tap while a request is pending, or after success, sends nothing.
+		if (sending || sent) {
+			return;
+		}
 		// Only a well-formed address reaches the service call.
 		if(validate()){
+		sending = true;
+		btnSubmit.setEnabled(false);
 		service.findAcount(tvEmail.getText().toString(), new ServiceFinished<Result>(this,true) {
 			@Override
 			public void onSuccess(Result object) {
 				super.onSuccess(object);
-				// Success replaces the input and button with the result message, so the form can't
-				// be sent again from this screen.
-				tvResult.setVisibility(View.VISIBLE);
-				tvEmail.setVisibility(View.GONE);
-				btnSubmit.setVisibility(View.GONE);
+				// Success replaces the input and button with the result message; the clear menu
+				// item brings the form back for another address.
+				sending = false;
+				showResult();
 			}
 			@Override
 			public void onNotSuccess(StringResult result) {
 				// Failure shows the yonghuweizhuce string as a toast and leaves the form visible
 				// for another try.
 				super.onFinished();
+				requestDone();
 				Toast.makeText(Forget.this, R.string.yonghuweizhuce, Toast.LENGTH_SHORT).show();
+			}
+			@Override
+			public void onFinished() {
+				super.onFinished();
+				requestDone();
 			}
 		});
 		}
+	}
+
+	// Ends the pending request and lets the button send again.
+	private void requestDone() {
+		sending = false;
+		btnSubmit.setEnabled(true);
 	}
 	
 	private boolean validate() {
@@ -85,7 +119,8 @@
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Id 0 is the id onOptionsItemSelected matches to empty the email field.
+		// Id 0 is the id onOptionsItemSelected matches to empty the email field and, after a
+		// successful request, to show the form again.
 		menu.add(0, 0, 0, R.string.clear);
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -95,9 +130,32 @@
 		switch (item.getItemId()) {
 		case 0: {
 			tvEmail.setText("");
+			tvEmail.setError(null);
+			// After a successful request the form is hidden; clearing brings it back.
+			if (sent) {
+				showForm();
+			}
 		}
 			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Hides the input and button behind the result message and remembers that the request succeeded.
+	private void showResult() {
+		sent = true;
+		tvResult.setVisibility(View.VISIBLE);
+		tvEmail.setVisibility(View.GONE);
+		btnSubmit.setVisibility(View.GONE);
+	}
+
+	// Returns the screen to an empty, sendable form.
+	private void showForm() {
+		sent = false;
+		tvResult.setVisibility(View.GONE);
+		tvEmail.setVisibility(View.VISIBLE);
+		btnSubmit.setVisibility(View.VISIBLE);
+		btnSubmit.setEnabled(true);
+		tvEmail.requestFocus();
+	}
 }
